Tempo and beat position detection should tolerate small timing jitter in the beats. Today, intervals count as repeated only when they match to the millisecond, so one missed beat or two identical half beats can skew the BPM badly. Beats falling just before and just after a beat boundary count as different positions, so an off-beat can win the sync point. Beats that agree within the existing tolerance should count together, ties should resolve predictably, and a sync point near the start of a track must not get lost. Perfectly regular beats must keep today's results. Debug marks should show the beats actually used.

The interval detection builds a histogram keyed on the exact millisecond difference between neighbouring beats and takes the key with the highest count. The 21 ms tolerance only comes in afterwards, when the intervals around the winner are averaged. So the tolerance smooths the result but has no say in which tempo is chosen, and that is the wrong way round: the choice is where jitter does the damage.

Take four intervals of 498, 503, 500 and 1001 ms, which is a steady beat with one beat missed. Every count is 1, so count < 2 holds, findAverage becomes true, and all four are averaged: 2502 / 4 = 625.5 ms, or about 95.9 BPM. Three of the four intervals plainly say 120. A second list, 250, 250, 498, 500 and 503, fails the other way: 250 is the only value that repeats, it wins with a count of 2, and the answer is 240 BPM.

The phase detection has a related fault. It rounds keyDown % interval to a multiple of 21 and groups by that number. With an interval of 500, phase 3 goes to bucket 0 and phase 495 goes to bucket 504, although those two beats are only 8 ms apart on the circle. The same split happens at every bucket edge: phase 10 lands in 0 and phase 11 in 21. Phase zero is the worst spot, because a true beat can sit right on it.

I can put numbers on that too. Give findBeatOffset an interval of 500, a playPosition of 1000 and beats at 1495, 2003, 2242, 2497, 2745, 3002 and 3243. The four beats near the boundary split into two pairs, while the three off-beats at phases 242, 245 and 243 share bucket 252 and win. The result is 2242 plus a rounded mean of 1, so 2243, which is about half a beat away from where most of the beats are.

Both faults have the same cure: let each observed value act as a centre, count how many others lie within the tolerance of it, and keep the centre with the most. For intervals I keep plus or minus 21 ms, which is the band the averaging already uses. For phases I keep plus or minus 10 ms, because a 21 ms bucket already spans that much around its own middle. Nothing gets looser; the groups just stop depending on where a fixed edge falls.

I considered simply rounding the intervals to 21 ms buckets, as the phase code does. That would be shorter, but it would carry the edge problem into the tempo as well: two intervals 1 ms apart could still be counted separately. Merging neighbouring buckets afterwards is more fiddly than centring on real values. Folding a doubled interval such as 1001 back into two halves is tempting, but it is a guess about the music, and the larger group already outvotes it.

Ties need a rule, since the present code takes whichever key or bucket the HashMap yields first. I prefer the centre whose group lies closest to it, measured as the summed distance. If that is equal as well, intervals fall back to the shorter one, because they are visited in sorted order, and phases fall back to the earliest beat in the list.

With the new grouping the first interval list has centre 500 with three members, so the result is 1501 / 3 = 500.33 ms, about 119.9 BPM. The second list gives the same, because three agreeing intervals now beat two. In the phase example all four boundary beats form one group anchored at 1495, with errors of 0, 8, 2 and 7. The mean is 4.25, rounded to 4, and the offset is 1499.

When no two values agree, I keep the present fallback of using everything. For intervals that means the plain average, so a list with a single interval still returns that interval and an empty one still returns 0. For phases it means all candidate beats, but now in list order, so the anchor is the earliest beat and not one picked by map order. The arithmetic after the anchor is the same signed distance, moved into one place so that the grouping and the mean use the same formula. The sum stays a long, so the small truncation of fractions stays as it is.

Grouping across the boundary creates one new risk. Beats at 2 and 493 with an interval of 500 now belong together, the second with an error of -9, so the mean of -4.5 rounds to -4 and moves the anchor to -2. findSyncPoint accepts only offsets of at least 0, so a perfectly good grid would be reported as nothing found. I therefore move a negative result one beat later, which gives 498 here. The mean error is never more than half an interval, so one step is enough. The fallback over all beats could already go negative, and it benefits too.

The debug marking in the interval detection also has to change, because it recomputes the selection from mostDelta in a second pass. That pass also starts with lastKeyDown still holding the value the collecting loop left behind, so the first comparison is against the wrong beat. If I remember the event that ends each interval while collecting, I can mark exactly the ones that enter the average, and the marks cannot drift away from the result.

Cost is not a worry. A centre is skipped when it equals the previous one, and at most 43 distinct whole-millisecond centres can lie within 21 ms of any interval, so after sorting the interval search stays close to linear even for a whole track. The phase search is quadratic, but only over the beats inside the lookahead window, 5000 ms by default. A caller that passes a long fading time as the window probably still has at most a few hundred beats in it.

Signatures and return values keep their meaning, so the BPM calculator task and the LCD display that call averageBpm need nothing new. They do see different numbers for jittery lists, and sync points can move to another beat, which is the purpose. Lists with a clear exact repeat can shift too: 500, 500, 520 and 540 average to about 506.7 today, while centre 520 takes in all four and gives 515. Evenly spaced beats give the same interval as before.

Tests should pin down the two interval lists through averageBpm, with the beats built from running sums, and check 500.33 ms within a small margin. An evenly spaced list should give exactly 60000 divided by its spacing. For sync points I want beats straddling a boundary, a grid that starts near 0 and must not return null, and a two-way tie whose answer is fixed. A list with 500 three times plus 510 and 600 should still give 502.5, which guards the averaging band.

@@ -3,7 +3,7 @@
 import com.solvato.model.licence.BeatEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 
 /**
  * Static helpers that derive tempo and beat phase from beat event key-down times in milliseconds.
@@ -14,8 +14,9 @@
 	public static final int SHORT_WINDOW_MS = 1000;
 	public static final int DEFAULT_LOOKAHEAD_MS = 5000;
 	/**
-	 * Interval and offset slack: intervals within plus or minus 21 ms of the most frequent one are
-	 * averaged, and offsets are rounded to multiples of 21 ms.
+	 * Interval and offset slack: intervals within plus or minus 21 ms of a common one are counted
+	 * and averaged together, and beats share a phase when they lie within plus or minus 10 ms
+	 * (half of the slack, rounded down) of a common one.
 	 */
 	private static final long TOLERANCE_MS = 21;
 
@@ -110,6 +111,7 @@
 	/**
 	 * Analyzes beat events and selects the most often occuring delay (= meaning the most often average BPM) 
 	 * beginning at a certain playposition, together with the beat offset matching it.
+	 * Delays and offsets that differ only by the tolerance count as the same one.
 	 *  
 	 * @return (offset, interval, bpm, bpm), or null if none was found
 	 */
@@ -139,7 +141,8 @@
 	}
 
 	/**
-	 * Returns the average bpm of all beatEvents
+	 * Returns the average bpm of all beatEvents, taken over the largest group of intervals that
+	 * agree within the tolerance, or over all intervals if no two of them agree
 	 * @param beatEvents
 	 * @return average bpm in beatEvents
 	 */
@@ -160,10 +163,13 @@
 	/**
 	 * Detect the beatInterval over the whole beatList (lookaheadTime <= 0) 
 	 * or within a determined window of interest / common range (lookaheadTime > 0)
+	 *
+	 * @return mean of the largest group of agreeing intervals in ms, or 0 if there is no interval
 	 */
 	private static double detectBeatInterval(ArrayList<BeatEvent> beatEvents, long playPosition, long lookaheadTime) {
-		// Maps each exact millisecond interval to how often it occurs.
-		HashMap<Long, Integer> intervals = new HashMap<Long, Integer>();
+		// Every counted interval in list order, and at the same index the event that ends it.
+		ArrayList<Long> intervals = new ArrayList<Long>();
+		ArrayList<BeatEvent> intervalEnds = new ArrayList<BeatEvent>();
 		long lastKeyDown = -1;
 
 		//read all intervals from the beatEvent pool
@@ -176,48 +182,39 @@
 					break;
 				}
 			}
-			long key;
 			// An interval counts only when its ending beat is after playPosition. The first event
 			// only seeds lastKeyDown.
 			if (lastKeyDown >= 0 && beatEvent.getKeyDown() > playPosition) {
-				key = beatEvent.getKeyDown() - lastKeyDown;
-				intervals.put(key, intervals.containsKey(key) ? intervals.get(key) + 1 : 1);
+				intervals.add(beatEvent.getKeyDown() - lastKeyDown);
+				intervalEnds.add(beatEvent);
 			}
 			lastKeyDown = beatEvent.getKeyDown();
-		}
-
-		long mostDelta = -1;
-		int count = 0;
-		// Picks the most frequent interval; on a tie, the key the HashMap iterates first wins.
-		for (long key : intervals.keySet()) {
-			if (mostDelta < 0 || intervals.get(key) > count) {
-				mostDelta = key;
-				count = intervals.get(key);
-			}
-		}
-
-		// If no interval occurs twice, all intervals are averaged. Otherwise only those within
-		// TOLERANCE_MS of the most frequent one are averaged, weighted by count. Example: 500 ms
-		// x3, 510 ms x1 and 600 ms x1 give (1500 + 510) / 4 = 502.5.
-		boolean findAverage = count < 2;
-		long sum = 0;
-		count = 0;
-		for (long key : intervals.keySet()) {
-
-			if (!findAverage && (key < mostDelta - TOLERANCE_MS || key > mostDelta + TOLERANCE_MS)) {
-				continue;
-			}
-
-			sum += key * intervals.get(key);
-			count += intervals.get(key);
 		}
 
 		if (WaveformColors.isDebug()) {
 			for (BeatEvent beatEvent : beatEvents) {
-				beatEvent.debug = beatEvent.getKeyDown() > playPosition && (lookaheadTime <= 0 || lastKeyDown < playPosition + lookaheadTime)	& 
-								beatEvent.getKeyDown() - lastKeyDown >= mostDelta - TOLERANCE_MS & beatEvent.getKeyDown() - lastKeyDown <= mostDelta + TOLERANCE_MS;
-
-				lastKeyDown = beatEvent.getKeyDown();
+				beatEvent.debug = false;
+			}
+		}
+
+		// If no two intervals agree, all intervals are averaged. Otherwise only those within
+		// TOLERANCE_MS of the central one are averaged. Example: 500 ms x3, 510 ms x1 and
+		// 600 ms x1 give (1500 + 510) / 4 = 502.5.
+		long centralInterval = findCentralInterval(intervals);
+		boolean findAverage = centralInterval < 0;
+		long sum = 0;
+		int count = 0;
+		for (int i = 0; i < intervals.size(); i++) {
+			long interval = intervals.get(i);
+
+			if (!findAverage && Math.abs(interval - centralInterval) > TOLERANCE_MS) {
+				continue;
+			}
+
+			sum += interval;
+			count++;
+			if (WaveformColors.isDebug()) {
+				intervalEnds.get(i).debug = true;
 			}
 		}
 
@@ -226,9 +223,54 @@
 	}
 
 	/**
+	 * Finds the interval that has the most intervals within plus or minus TOLERANCE_MS of it.
+	 * On a tie the one lying closest to its group wins, then the shorter one.
+	 *
+	 * @return the central interval, or -1 if no two intervals agree
+	 */
+	private static long findCentralInterval(ArrayList<Long> intervals) {
+		ArrayList<Long> sorted = new ArrayList<Long>(intervals);
+		Collections.sort(sorted);
+
+		long central = -1;
+		// An interval on its own has one member and no spread, so it never beats these values.
+		int mostMembers = 1;
+		long leastSpread = 0;
+		int from = 0;
+
+		for (int i = 0; i < sorted.size(); i++) {
+			long candidate = sorted.get(i);
+			// Equal intervals have the same group, so only the first of them is examined.
+			if (i > 0 && sorted.get(i - 1) == candidate) {
+				continue;
+			}
+
+			// The lower end of the group only moves up, because the candidates are ascending.
+			while (sorted.get(from) < candidate - TOLERANCE_MS) {
+				from++;
+			}
+
+			int members = 0;
+			long spread = 0;
+			for (int j = from; j < sorted.size() && sorted.get(j) <= candidate + TOLERANCE_MS; j++) {
+				members++;
+				spread += Math.abs(sorted.get(j) - candidate);
+			}
+
+			if (members > mostMembers || (members == mostMembers && spread < leastSpread)) {
+				central = candidate;
+				mostMembers = members;
+				leastSpread = spread;
+			}
+		}
+
+		return central;
+	}
+
+	/**
 	 * Returns a beat time on the grid: the first chosen event shifted by the mean phase error of
-	 * the events sharing the most common phase. Returns -1 if no event is at or after
-	 * playPosition.
+	 * the events sharing the most common phase. If that lands before 0, the following beat is
+	 * returned. Returns -1 if no event is at or after playPosition.
 	 */
 	private static long findBeatOffset(ArrayList<BeatEvent> beatEvents, long playPosition, long lookaheadTime, double interval) {
 		long sum;
@@ -237,43 +279,27 @@
 		// Unlike detectBeatInterval, a non-positive lookahead here falls back to the default
 		// window.
 		lookaheadTime = lookaheadTime > 0 ? lookaheadTime : DEFAULT_LOOKAHEAD_MS;
-		HashMap<Long, ArrayList<BeatEvent>> offsets = new HashMap<Long, ArrayList<BeatEvent>>();
-
-		//read all offsets from the beatEvent pool
+		ArrayList<BeatEvent> candidates = new ArrayList<BeatEvent>();
+
+		//read all candidates from the beatEvent pool
 		for (BeatEvent beatEvent : beatEvents) {
-			// Stops past the window only once an offset exists, so at least one event beyond it
+			// Stops past the window only once a candidate exists, so at least one event beyond it
 			// can be used.
-			if (beatEvent.getKeyDown() > playPosition + lookaheadTime && offsets.size() > 0) {
+			if (beatEvent.getKeyDown() > playPosition + lookaheadTime && candidates.size() > 0) {
 				break;
 			}
 
 			if (beatEvent.getKeyDown() >= playPosition) {
-				// The event's phase within one beat, rounded to the nearest 21 ms bucket. Example
-				// with interval 500: time 1010 has phase 10, giving (10 + 10) / 21 * 21 = 0. Time
-				// 1030 has phase 30, giving 21.
-				long offset = ((long) (beatEvent.getKeyDown() % interval) + TOLERANCE_MS / 2) / TOLERANCE_MS * TOLERANCE_MS;
-				if (!offsets.containsKey(offset)) {
-					offsets.put(offset, new ArrayList<BeatEvent>());
-				}
-				offsets.get(offset).add(beatEvent);
+				candidates.add(beatEvent);
 			}
 		}
 
 		//find the most frequent offset
-		beatEventsInWindow = new ArrayList<BeatEvent>();
-		// On a tie, the bucket the HashMap iterates first wins.
-		for (ArrayList<BeatEvent> key : offsets.values()) {
-			if (key.size() > beatEventsInWindow.size()) {
-				beatEventsInWindow = key;
-			}
-		}
-
-		//no max found, use all values
+		beatEventsInWindow = findLargestPhaseGroup(candidates, interval);
+
+		//no two events agree, use all values
 		if (beatEventsInWindow.size() < 2) {
-			beatEventsInWindow = new ArrayList<BeatEvent>();
-			for (ArrayList<BeatEvent> key : offsets.values()) {
-				beatEventsInWindow.addAll(key);
-			}
+			beatEventsInWindow = candidates;
 		}
 
 		//now find the start time offset of the most frequent range within the entire beatEvent list 
@@ -289,19 +315,65 @@
 			}
 
 			for (BeatEvent beatEvent : beatEventsInWindow) {
-				// Signed distance of each event from the nearest grid line through the first
-				// event, within plus or minus half an interval. Example with interval 500 and
-				// distance 1010: (1010 + 250) % 500 - 250 = 10.
-				sum += ((beatEvent.getKeyDown() - lastKeyDown + interval / 2) % interval + interval) % interval - interval / 2;
+				sum += phaseError(lastKeyDown, beatEvent.getKeyDown(), interval);
 				if (WaveformColors.isDebug()) {
 					beatEvent.debug = true;
 				}
 			}
 			// Shifts the anchor by the mean error so the grid fits all the chosen events.
 			lastKeyDown = lastKeyDown + Math.round((double) sum / (double) beatEventsInWindow.size());
+
+			// An anchor close to 0 can be shifted below it, which callers would take for "not
+			// found". The mean error is at most half an interval, so one beat later is enough.
+			if (lastKeyDown < 0) {
+				lastKeyDown += Math.round(interval);
+			}
 		}
 
 		return lastKeyDown;
+	}
+
+	/**
+	 * Finds the largest group of events whose phase lies within plus or minus half of
+	 * TOLERANCE_MS of one of them. On a tie the group lying closest to its central event wins,
+	 * then the one with the earlier central event.
+	 *
+	 * @return the events of the group in list order; empty only if beatEvents is empty
+	 */
+	private static ArrayList<BeatEvent> findLargestPhaseGroup(ArrayList<BeatEvent> beatEvents, double interval) {
+		ArrayList<BeatEvent> largest = new ArrayList<BeatEvent>();
+		double leastSpread = 0;
+
+		for (BeatEvent center : beatEvents) {
+			ArrayList<BeatEvent> group = new ArrayList<BeatEvent>();
+			double spread = 0;
+
+			// The distance is measured around the beat, so with interval 500 the phases 495 and 3
+			// are 8 ms apart and fall into the same group.
+			for (BeatEvent beatEvent : beatEvents) {
+				double error = Math.abs(phaseError(center.getKeyDown(), beatEvent.getKeyDown(), interval));
+				if (error <= TOLERANCE_MS / 2) {
+					group.add(beatEvent);
+					spread += error;
+				}
+			}
+
+			if (group.size() > largest.size() || (group.size() == largest.size() && spread < leastSpread)) {
+				largest = group;
+				leastSpread = spread;
+			}
+		}
+
+		return largest;
+	}
+
+	/**
+	 * Signed distance of keyDown from the nearest grid line through reference, within plus or
+	 * minus half an interval. Example with interval 500 and distance 1010:
+	 * (1010 + 250) % 500 - 250 = 10.
+	 */
+	private static double phaseError(long reference, long keyDown, double interval) {
+		return ((keyDown - reference + interval / 2) % interval + interval) % interval - interval / 2;
 	}
 
 	/**
